Every damage spell test casts with the player facing +z, so a spell that ignored the caster's look and always went along that axis would still pass. Please have each of these tests run with the caster facing all four compass directions, with the mobs, the wall and the drag check placed relative to the caster. The lightning spear and abyssal burn tests should also show that a mob behind the caster is left unharmed. All the present damage, effect, mana and cooldown checks must still hold in every direction. Aim is what a player notices first when it is wrong.

The setup method puts the caster at the origin with yaw 0 and pitch 0, and its comment says what that means: positive z is ahead and x 5 is beside. Every test in the class inherits that one heading. The mobs are then placed in raw level coordinates that only make sense for it, such as a blaze at z 4 for the spear or z 10 for the tidal dash.

The weakness is that "ahead of the caster" and "along +z" are the same thing in these tests. A spear that is thrown along a fixed axis, a burn line that gets the sign of the sine of the yaw wrong, or a dash that pulls along z alone would give exactly the health values and the position the tests expect. Aiming is the central behaviour of these spells, and the present lines cannot tell a spell that aims from one that does not.

There is a smaller gap of the same kind. The abyssal burn test has a bystander at the caster's side, but nothing stands behind, so a line laid in both directions would pass. The spear test has no bystander at all. A blaze six blocks behind the caster closes both gaps at little cost, because the spells in question are directed forwards.

I want all five scenarios to run in each direction, not one extra turned case per spell. Copying the bodies with rotated numbers would leave twenty nearly equal methods, and hand-rotated coordinates are where sign mistakes creep in. A loop inside each test would have to call the setup again by hand and would stop at the first bad heading. JUnit's repeated tests suit this well: the setup runs before each repetition, and each heading passes or fails on its own. They also sit in the same package as the annotations the class already imports, so no further JUnit module is needed.

The setup method can take a RepetitionInfo, and the yaw follows from it as ninety degrees times the repetition number less one. Repetitions 1 to 4 therefore give 0, 90, 180 and 270, and the first is the heading used today. One consequence is that every test in the class has to be a repeated one, since JUnit cannot supply that parameter to a plain test. All five are converted, so the rule holds, and a comment on the setup method states it for whoever adds the next case.

I set the head yaw along with the body yaw. In Minecraft a living entity keeps the two apart, and moveTo turns only the body. A spell that reads the head's direction would otherwise aim along whatever the head was last turned to, and the failure would be the test's fault and not the spell's. Setting both on every repetition also stops a heading from carrying over to the next one if the player object is shared, which it probably is.

For placement I make the first and third arguments of summonBlaze mean left of and ahead of the caster. At yaw 0 left is +x and ahead is +z, so the existing calls keep their arguments and their meaning. A helper does the rotation: x is left times cosine minus ahead times sine, and z is left times sine plus ahead times cosine.

Take the spark test's blaze, summoned with 2.5, 0, 21. Today it always lands at x 2.5 and z 21. With the rotation it still does so at yaw 0, while at yaw 90 the sine is 1 and the cosine 0, giving x −21 and z 2.5. A caster at yaw 90 faces −x and has +z on its left, so the blaze stands in the same place from the caster's point of view.

The sine and cosine need rounding to whole numbers. Math.cos of a right angle comes out as a tiny value near 6e-17, and a coordinate built from it can print in exponent form, which the summon command would most likely reject. Quarter turns only ever need −1, 0 or 1, so rounding gives exact positions and plain decimals in the command text.

The wall in the spark test needs more thought than the mobs do. Today it is one stone at 0 1 22, which covers x from 0 to 1, while the spark flies along x 0, right on that block's edge. It works because the coordinate 0 belongs to the block on the positive side. Turned by 180 degrees the same stone would cover x from −1 to 0, and a spark at x 0 could slip past it.

So I build the wall two stones wide, one on each side of the line of flight, by rotating the centre of each block and taking the floor. At yaw 0 the centres 0.5 and −0.5 at 22.5 ahead become the blocks 0 1 22 and −1 1 22, so the stone of today is still there. At yaw 90 they become −23 1 0 and −23 1 −1. The blaze at 2.5 to the left and 21 ahead stays clear of the line, so it can still be hurt only by a chain from the impact.

The tidal dash check reads the player's z and wants it above 9. At yaw 180 the mob stands at z −10, so a caster correctly dragged to z −9.5 would fail that check. Taking the dot product of the position with the unit step ahead gives 9.5 there and passes, and at yaw 0 it is simply the z of today. The limit of 9 stays, and the failure message gains the yaw so that a failing heading can be recognised at once.

The mob behind the spear's caster is checked straight after the spear's own 12 health result, before the further twenty ticks in which electrocution works. At that moment only the spear can be blamed for damage. For the burn, the mob behind is read together with the one beside, after the strike has landed. I leave ram_tchum without such a mob, because its test speaks of a radius, and whether that reaches behind the caster is a question for the spell's own code.

What remains to be checked is the ground the tests stand on. The turned cases use positions at negative x and z, as far as about 23 blocks out, and the test world has to keep those areas loaded and ticking as it does on the positive side. It probably does, with the player at the origin. Running twenty cases in place of five also costs time, though the clearing of the world before each test suggests that one running game serves them all. If a heading fails, the fault should then lie in how a spell reads its caster's direction, which is what these tests are meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Casts damage spells in a running game through TestGame commands and checks their effect on
- * summoned blazes. Each test summons blazes at fixed offsets from a player at the origin, casts
- * with /cast and advances time with /tick. It then reads the blazes' health and effects and the
- * player's mana and cooldowns. rested resets the world, the player's position and mana before
- * every test. summonBlaze reads the new entity's id from the summon output, and entities counts
+ * summoned blazes. Each test runs once for every compass heading of a player at the origin. It
+ * summons blazes at fixed offsets to the left of and ahead of that player, casts with /cast and
+ * advances time with /tick. It then reads the blazes' health and effects and the player's mana
+ * and cooldowns. rested resets the world, the player's position, heading and mana before every
+ * repetition. fromOrigin turns an offset into level coordinates for the current heading.
+ * summonBlaze reads the new entity's id from the summon output, and entities counts
  * spell entities in a fixed box around the origin.
  */
 package com.lanraria.somakespells;
@@ -19,8 +21,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 
 /** Spells that hurt the mobs before the caster: through the entities they spawn or at once; their mana, cooldowns
  * and refusals; tidal_dash's hook spares its caster. */
@@ -31,23 +35,36 @@
      */
     private final ServerPlayer player = TestGame.start().player;
 
-    /** A cleared world with the player at the origin facing +z, with full mana. */
+    /** Repetitions 1 to 4 of every test face +z, -x, -z and +x: yaw 0, 90, 180 and 270. */
+    private static final int HEADINGS = 4;
+
+    /** The caster's yaw in the current repetition, in degrees. */
+    private int yaw;
+
+    /**
+     * A cleared world with the player at the origin, facing this repetition's heading, with full
+     * mana. JUnit supplies the repetition to repeated tests only, so every test here must be one.
+     */
     @BeforeEach
-    void rested() {
+    void rested(RepetitionInfo repetition) {
         TestGame.clearWorld();
-        // Yaw 0 and pitch 0 face +z, so blazes summoned at positive z are ahead of the caster and
-        // one at x 5 is beside it.
-        player.moveTo(0, 0, 0, 0, 0);
+        yaw = 90 * (repetition.getCurrentRepetition() - 1);
+        // Pitch 0 looks level. moveTo leaves the head where it was, so the head is turned too, for
+        // spells that aim by it.
+        player.moveTo(0, 0, 0, yaw, 0);
+        player.setYHeadRot(yaw);
         // Mana is topped up to the attribute maximum, so a cast fails for mana only where a test
         // lowers it.
         MagicData.getPlayerMagicData(player).setMana(MagicData.getMaxMana(player));
     }
 
-    @Test
+    @RepeatedTest(HEADINGS)
     void lightningSpearFliesIntoTheMobAheadForItsDamageAndElectrocutesIt() {
         // A blaze starts at 20 health, and the loop below uses that value to detect the spear's
         // hit.
         LivingEntity blaze = summonBlaze(0, 0, 4);
+        // On the same line but at the caster's back, so only a spear thrown the wrong way meets it.
+        LivingEntity behind = summonBlaze(0, 0, -6);
         assertTrue(TestGame.run("/cast somakespells:lightning_spear 1").contains("Cast somakespells:lightning_spear"));
         // Ten ticks take the cast to its end, so the spear entity exists when it is counted.
         TestGame.run("/tick 10");
@@ -59,6 +76,7 @@
         }
         // Spell power 8 at level 1.
         assertEquals(12f, blaze.getHealth());
+        assertEquals(20f, behind.getHealth(), "the spear hurt the mob behind its caster");
         assertTrue(blaze.hasEffect(ModMobEffects.ELECTROCUTED));
         TestGame.run("/tick 20");
         // After 20 more ticks the electrocuted effect must have dealt damage of its own, pushing
@@ -66,11 +84,13 @@
         assertTrue(blaze.getHealth() < 12f, "electrocution dealt no damage");
     }
 
-    @Test
+    @RepeatedTest(HEADINGS)
     void lightningSparkHittingAFarWallChainsToTheMobBesideItsImpact() {
-        // The stone at z 22 stops the spark, and the blaze at x 2.5, z 21 is off the line of
-        // flight, so only a chain from the impact can hurt it.
-        TestGame.run("/setblock 0 1 22 minecraft:stone");
+        // The stones 22 blocks ahead stop the spark, and the blaze 2.5 to the left and 21 ahead is
+        // off the line of flight, so only a chain from the impact can hurt it. The spark flies
+        // along the edge between two blocks, so a stone stands on either side of that edge.
+        placeStone(0.5, 1, 22.5);
+        placeStone(-0.5, 1, 22.5);
         LivingEntity blaze = summonBlaze(2.5, 0, 21);
         assertTrue(TestGame.run("/cast somakespells:lightning_spark 1").contains("Cast somakespells:lightning_spark"));
         // Sixty ticks leave room for the cast, the flight to the wall and the chain.
@@ -78,12 +98,14 @@
         assertTrue(blaze.getHealth() < 20f, "no spark chained from the impact");
     }
 
-    @Test
-    void abyssalBurnStrikesAlongTheLineAheadAndSparesTheMobBesideTheCaster() {
+    @RepeatedTest(HEADINGS)
+    void abyssalBurnStrikesAlongTheLineAheadAndSparesTheMobsBesideAndBehindTheCaster() {
         LivingEntity ahead = summonBlaze(0, 0, 6);
-        // This blaze sits 5 blocks to the side, level with the caster, so a line along +z does not
-        // pass over it.
+        // This blaze sits 5 blocks to the side, level with the caster, so a line straight ahead
+        // does not pass over it.
         LivingEntity beside = summonBlaze(5, 0, 0);
+        // As far behind the caster as the first is ahead, so a line laid both ways would strike it.
+        LivingEntity behind = summonBlaze(0, 0, -6);
         assertTrue(TestGame.run("/cast somakespells:abyssal_burn 1").contains("Cast somakespells:abyssal_burn"));
         // 21 ticks is one past the 20-tick cast, so the burn entity exists when it is counted.
         TestGame.run("/tick 21");
@@ -92,9 +114,10 @@
         // Spell power 10 at level 1, from the strike that lands on it.
         assertEquals(10f, ahead.getHealth());
         assertEquals(20f, beside.getHealth());
+        assertEquals(20f, behind.getHealth(), "the burn struck the mob behind its caster");
     }
 
-    @Test
+    @RepeatedTest(HEADINGS)
     void ramTchumSpendsItsManaHurtsTheMobInFrontWithinItsRadiusAndNotTheOneFurtherAndIsRefusedOnCooldownOrWithoutMana() {
         MagicData magic = MagicData.getPlayerMagicData(player);
         // Mana before the cast, kept to measure the cost afterwards.
@@ -106,7 +129,7 @@
         assertTrue(TestGame.run("/cast somakespells:ram_tchum 1").contains("Cast somakespells:ram_tchum"));
         // Spell power 12 within 3.5 blocks at level 1.
         assertEquals(8f, near.getHealth());
-        // At z 6 the far blaze lies beyond the 3.5-block radius and keeps all 20 health.
+        // Six blocks ahead, the far blaze lies beyond the 3.5-block radius and keeps all 20 health.
         assertEquals(20f, far.getHealth());
         // The 0.01 tolerance absorbs float rounding; mana must drop by exactly the level-1 cost
         // from the reading above.
@@ -124,7 +147,7 @@
         assertEquals(1, magic.getMana(), 0.5f);
     }
 
-    @Test
+    @RepeatedTest(HEADINGS)
     void tidalDashHooksTheMobAheadAndDragsTheCasterToItUnhurt() {
         summonBlaze(0, 0, 10);
         // Full health first, so any damage the spell dealt to its own caster would show.
@@ -132,14 +155,36 @@
         assertTrue(TestGame.run("/cast somakespells:tidal_dash 1").contains("Cast somakespells:tidal_dash"));
         TestGame.run("/tick 40");
         assertEquals(player.getMaxHealth(), player.getHealth(), "the anchor riding the mob flew into its caster");
-        // A z above 9 puts the caster within about a block of the blaze at z 10.
-        assertTrue(player.getZ() > 9, "not dragged to the mob: " + player.position());
+        // The dot product with one step ahead is the distance covered along the heading. More than
+        // 9 puts the caster within about a block of the blaze 10 ahead.
+        Vec3 position = player.position();
+        assertTrue(position.dot(fromOrigin(0, 0, 1)) > 9, "not dragged to the mob: " + position + " at yaw " + yaw);
     }
 
-    private LivingEntity summonBlaze(double x, double y, double z) {
+    /**
+     * The level position the given blocks to the left of and ahead of a caster at the origin who
+     * faces the current heading. At yaw 0 left is +x and ahead is +z.
+     */
+    private Vec3 fromOrigin(double left, double y, double ahead) {
+        // Quarter turns have only -1, 0 and 1 as sine and cosine. Rounding removes the tiny
+        // remainders that would otherwise reach the commands as numbers in exponent form.
+        long sin = Math.round(Math.sin(Math.toRadians(yaw)));
+        long cos = Math.round(Math.cos(Math.toRadians(yaw)));
+        return new Vec3(left * cos - ahead * sin, y, left * sin + ahead * cos);
+    }
+
+    /** Sets the block around the given offset to stone; a block's centre turns into a centre. */
+    private void placeStone(double left, double y, double ahead) {
+        Vec3 at = fromOrigin(left, y, ahead);
+        TestGame.run("/setblock " + (int) Math.floor(at.x) + " " + (int) Math.floor(at.y) + " "
+                + (int) Math.floor(at.z) + " minecraft:stone");
+    }
+
+    private LivingEntity summonBlaze(double left, double y, double ahead) {
+        Vec3 at = fromOrigin(left, y, ahead);
         // The summon output names the new entity as a # followed by its id and then "at"; the
         // regex keeps only those digits.
-        String out = TestGame.run("/summon minecraft:blaze " + x + " " + y + " " + z);
+        String out = TestGame.run("/summon minecraft:blaze " + at.x + " " + at.y + " " + at.z);
         // The id is looked up in the player's level; output without that pattern is left whole by
         // replaceAll, so parseInt throws.
         return (LivingEntity) player.level().getEntity(Integer.parseInt(out.replaceAll("(?s).*#(\\d+) at.*", "$1")));
